The item picker is hard to use once several mods are installed. Each row shows only the id's path, such as "stone", so items from different mods that share a path look identical. Rows appear in registry order rather than alphabetically. A search can only be one literal substring, so there is no way to limit results to one mod, and "ingot iron" finds nothing. I want each row to show the item's display name and its mod namespace, and the list to be sorted by display name. In the search box, a word starting with @ should limit results to matching namespaces. Every other word should have to match the name or id, in any order. Screen readers will now hear the new label.

Right now the picker builds `allItems` in `m_7856_`. It streams the item registry, drops every id found in the lowercased exclusion list, and collects what is left in registry order. The `ItemList` constructor turns each item into an `Entry`. Each `Entry` labels itself with `Component.m_237113_(id.m_135815_())`, which is the path part of the id and nothing else. So a vanilla item and a modded item with the same path both appear as the same bare word. The comment above `Entry` says the label shows only the path even when the row matched through its display name. So a user who searches by display name sees a row whose text does not contain what they typed.

Searching has its own limits. The responder trims and lowercases the text and hands it to `filter`. `filter` clears the list, streams the whole registry again, rereads the exclusion config, and keeps an item when the whole query is a substring of the lowercased display name or the full key. Take "@minecraft ston". No name or key contains that string, so the list goes empty. Take "ingot iron". It matches nothing, because it is not a substring of "iron ingot" or of "minecraft:iron_ingot". The search treats the query as one literal string, with no notion of words or of the mod an item comes from.

I want to fix three things together, since they all serve the same goal of finding the right item quickly: a readable label, a stable alphabetical order, and a search that understands words and namespaces. Splitting them would leave awkward states in between. For example, sorting by display name while still showing the path would look unsorted on screen.

For the order, I add a `sorted` step to the stream that builds `allItems`, after the exclusion filter. The key is the lowercased display name from `item.m_41466_().getString()`, and the full registry key breaks ties. That way two items with the same display name from different mods always come out in the same order. The comparator needs an explicit `(Item item)` parameter type so that `thenComparing` can infer its type. This needs `java.util.Comparator` imported.

The list must keep that order through every search. `filter` currently rebuilds from the registry, which would bring back registry order each time. So I change `ItemList` to keep every `Entry` it builds in the constructor in a private `allEntries` list. `filter` then clears the visible rows and re-adds the matching entries from that list. The entries were built from `allItems`, so they are already sorted and already exclude the configured ids. As a side effect, filtering no longer touches the registry or the config on each keystroke. Reusing the same `Entry` objects across `m_93516_` and `m_7085_` should be fine, because the list only re-binds them when they are added. I considered keeping the registry walk and sorting inside `filter` as well. That would duplicate both the exclusion logic and the comparator in a second place, which is worse than what exists now.

Dropping the registry walk has one consequence. An exclusion-list change made while the screen is open no longer applies until the screen is opened again. I think that is acceptable. The initial list in `m_7856_` already works this way, so the two now agree. Before, the list as first shown could differ from the list after typing and deleting a character.

Each `Entry` now computes its searchable strings once in its constructor: the lowercased display name, the lowercased full key, and the lowercased namespace from `id.m_135827_()`. A `matches` method checks them against the parsed query. This follows the idea of the existing comment, which says rows build their data once so rendering does no registry lookups. I extend that to searching and update the comment to say so.

The label becomes the display name followed by the namespace in parentheses. The namespace part is styled with `ChatFormatting.GRAY` through `m_130940_` and appended with `m_7220_`. Then "Stone (minecraft)" and a modded "Stone (othermod)" are clearly different. The draw call keeps passing 0xFFFFFF as the base colour. The styled part carries its own colour, so only the namespace turns grey. `ChatFormatting` needs an import. `m_142172_` still returns `name`, so narration now reads the new label. That is a change a user will notice, and the task says so.

Query parsing lives in `filter`. The caller has already trimmed and lowercased the text, so I split on `\\s+` and skip empty pieces. The empty query "" splits into a single empty string, and skipping it means an empty query keeps every entry, as it does today. A word starting with "@" goes, minus the "@", into the namespace words. Every other word goes into the text words. An entry matches when each namespace word is a substring of its namespace and each text word is a substring of its display name or its key. A lone "@" leaves an empty namespace word, which every namespace contains, so it imposes no limit. That seems more forgiving than emptying the list while the user is still typing the mod name.

Here is how a couple of queries behave before and after. With "ston" today, the list keeps items such as minecraft:stone and minecraft:cobblestone in registry order, labelled "stone" and "cobblestone". After the change the same items match, but they appear as "Cobblestone (minecraft)" and "Stone (minecraft)" in display-name order. With "@minecraft ston" today the list is empty. Afterwards it holds exactly the items whose namespace contains "minecraft" and whose name or key contains "ston", and a modded stone from another namespace is gone. "iron ingot" still matches Iron Ingot, since both words are in its name. "ingot iron" now matches too, where today it matches nothing.

One behaviour shift for existing single-word queries is worth checking. A query like "minecraft" is a text word, so it still matches every vanilla item through the key, as it does today. Any query without spaces and without a leading "@" keeps exactly today's result set, only in the new order. Queries containing a literal "@" could match nothing today, since registry keys and names practically never contain one, so giving "@" a meaning costs nothing.

Several comments become false and need mending. The file header says typing rebuilds the list from the registry. The comment in `filter` describes the registry walk and the config reread. The `Entry` Javadoc says the label is only the path. The exclusion comment in `m_7856_` should also mention the ordering. The responder comment can note that `filter` splits the query into words. The render comment about the 20-pixel text offset and the centring stays true. The click handler, the Cancel button, the layout numbers, and the overrides of `m_5756_` and `m_5759_` keep their meaning. `ItemSelectScreen` is still built with no arguments, which is how `ClientEvents` opens it.

A test should pin down the following. An empty query keeps every non-excluded entry. "ingot iron" and "iron ingot" give the same rows. "@minecraft" keeps only entries whose namespace contains "minecraft". A lone "@" behaves like an empty query. An excluded id never comes back after any sequence of searches. The visible order after filtering is always a subsequence of the sorted initial order. Tie-breaking by full key should also be covered, with two items that share a display name. The label text of a row should read display name, space, then the namespace in parentheses.

@@ -1,6 +1,7 @@
 /*
  * A picker screen that lists every registered item except the ones whose ids appear in the
- * config's exclusion list. Typing in the search box rebuilds the list from the registry. Clicking
+ * config's exclusion list, ordered by display name. Typing in the search box narrows that list;
+ * every word must match, and words starting with @ match the item's namespace. Clicking
  * an entry hands that item to NearestItemTracker.setTarget and passes null to m_91152_. The Cancel
  * button calls ChunkScanner.cancelScan before doing the same. All positions are computed in
  * m_7856_ from the screen's current width and height.
@@ -10,8 +11,11 @@
 import com.example.distance.client.ChunkScanner;
 import com.example.distance.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -42,12 +46,15 @@
 
         // Both the configured ids and the registry keys are lowercased before comparing. This
         // makes exclusion case-insensitive, so "Minecraft:Stone" in the config hides
-        // minecraft:stone.
+        // minecraft:stone. The remaining items are ordered by lowercased display name, with the
+        // full key breaking ties, so the list reads alphabetically instead of in registry order.
         List<String> excluded = ModConfig.COMMON.excludedItems.get().stream()
                 .map(String::toLowerCase).toList();
         allItems = BuiltInRegistries.f_257033_.m_123024_()
                 .filter(item -> !excluded.contains(
                         BuiltInRegistries.f_257033_.m_7981_(item).toString().toLowerCase()))
+                .sorted(Comparator.comparing((Item item) -> item.m_41466_().getString().toLowerCase())
+                        .thenComparing(item -> BuiltInRegistries.f_257033_.m_7981_(item).toString()))
                 .toList();
 
         int fieldWidth = this.f_96543_ - margin * 2;
@@ -55,7 +62,8 @@
                 Component.m_237113_("Search"));
         // The responder reads the itemList field when text changes, not when it is attached. That
         // field is assigned further down in this method, so it must be set before any text change
-        // reaches the box. Queries are trimmed and lowercased first.
+        // reaches the box. Queries are trimmed and lowercased first; the list splits them into
+        // words.
         searchField.m_94151_(text -> itemList.filter(text.trim().toLowerCase()));
         this.m_142416_(searchField);
 
@@ -99,27 +107,38 @@
      * A scrollable list with one Entry row per item; rows are 24 high as built in m_7856_.
      */
     private static class ItemList extends ObjectSelectionList<ItemList.Entry> {
+        private final List<Entry> allEntries = new ArrayList<>();
+
         public ItemList(Minecraft mc, int width, int height, int top, int bottom, int itemHeight, List<Item> items) {
             super(mc, width, height, top, bottom, itemHeight);
-            items.forEach(item -> this.m_7085_(new Entry(item)));
+            items.forEach(item -> allEntries.add(new Entry(item)));
+            allEntries.forEach(this::m_7085_);
         }
 
         public void filter(String query) {
-            // Filtering starts again from the full registry rather than from allItems, and rereads
-            // the exclusion list on every call. A row is kept when the query is a substring of the
-            // lowercased display name or the registry key. An empty query keeps every non-excluded
-            // item, and "ston" matches minecraft:stone by its key.
+            // Filtering works on the entries built once in the constructor, which already leave
+            // out excluded items and are already sorted, so the order survives every search. The
+            // query is split on whitespace and every word must match: a word starting with @ must
+            // be a substring of the namespace, any other word a substring of the lowercased
+            // display name or the registry key. An empty query keeps every entry, "ston" matches
+            // minecraft:stone by its key, and "@minecraft ston" keeps only vanilla matches. A lone
+            // "@" places no limit on the namespace.
             this.m_93516_();
-            List<String> excluded = ModConfig.COMMON.excludedItems.get().stream()
-                    .map(String::toLowerCase).toList();
-            BuiltInRegistries.f_257033_.m_123024_()
-                    .filter(item -> {
-                        String key = BuiltInRegistries.f_257033_.m_7981_(item).toString().toLowerCase();
-                        if (excluded.contains(key)) return false;
-                        String name = item.m_41466_().getString().toLowerCase();
-                        return name.contains(query) || key.contains(query);
-                    })
-                    .forEach(item -> this.m_7085_(new Entry(item)));
+            List<String> namespaceWords = new ArrayList<>();
+            List<String> textWords = new ArrayList<>();
+            for (String word : query.split("\\s+")) {
+                if (word.isEmpty()) continue;
+                if (word.startsWith("@")) {
+                    namespaceWords.add(word.substring(1));
+                } else {
+                    textWords.add(word);
+                }
+            }
+            for (Entry entry : allEntries) {
+                if (entry.matches(namespaceWords, textWords)) {
+                    this.m_7085_(entry);
+                }
+            }
         }
 
         @Override
@@ -135,20 +154,39 @@
         }
 
         /**
-         * Each row builds its label and ItemStack once, so rendering makes no registry lookups per
-         * frame. The label shows only the id's m_135815_, even when the row matched through its
-         * display name.
+         * Each row builds its label, search text and ItemStack once, so neither rendering nor
+         * searching makes registry lookups. The label shows the display name followed by the id's
+         * namespace in grey, so items from different mods that share a path can be told apart.
          */
         public class Entry extends ObjectSelectionList.Entry<Entry> {
             private final Item item;
             private final Component name;
             private final ItemStack stack;
+            private final String searchName;
+            private final String key;
+            private final String namespace;
 
             public Entry(Item item) {
                 this.item = item;
                 ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
-                this.name = Component.m_237113_(id.m_135815_());
+                String displayName = item.m_41466_().getString();
+                this.searchName = displayName.toLowerCase();
+                this.key = id.toString().toLowerCase();
+                this.namespace = id.m_135827_().toLowerCase();
+                this.name = Component.m_237113_(displayName)
+                        .m_7220_(Component.m_237113_(" (" + id.m_135827_() + ")")
+                                .m_130940_(ChatFormatting.GRAY));
                 this.stack = new ItemStack(item);
+            }
+
+            private boolean matches(List<String> namespaceWords, List<String> textWords) {
+                for (String word : namespaceWords) {
+                    if (!namespace.contains(word)) return false;
+                }
+                for (String word : textWords) {
+                    if (!searchName.contains(word) && !key.contains(word)) return false;
+                }
+                return true;
             }
 
             @Override
